The round-trip tests only exercise escaping of a quote, a newline and one non-ASCII character, and only in a FeedItem title. Backslashes, tabs, raw control characters, surrogate pairs and escaped object keys go untested, although a serializer that mishandled any of them would write JSON the parser rejects or reads back wrongly.

Today `feedItemWithImageAndChildrenReadsBack` builds a title with `\"`, `\n` and `\u00e9`, and the comment beside it says escaping is exercised in both directions. That leaves gaps. A backslash is the escape character itself. A tab and a raw control such as U+0001 must become escape sequences, because JSON forbids them unescaped inside a string. A character outside the BMP reaches the serializer as a surrogate pair. The generic path through `JSONSerializerBase.toJsonBytes` is tested only with plain keys and values. Its key "12" is numeric text, but nothing in it needs escaping.

I don't want to widen the first test's title, because that test already checks many fields and a failure there would be hard to read. I'd rather add two small, focused cases. The first builds a minimal FeedItem with `itemType`, `id` and a title of `C:\flip\`, a tab, U+0001, a U+1F600 surrogate pair and "end". It sends that through `serializeFeedItem` and `parseFeedItem` and compares the title exactly. The second targets the FLObject path. It parses `{"a\"b":"x\\y\u00e9"}`, written as JSON text, so the parser has to decode `\"`, `\\` and a `\u` escape itself. It then writes the object with `toJsonBytes` and reads it back. Finally it checks that the value under key `a"b` is `x\yé`. This shows that keys are escaped as well as values.

Take the title `C:\flip\` + TAB + U+0001 + "end". A serializer that escaped only quotes and newlines would emit a bare backslash before `f`, giving `\f`, which a correct parser turns into a form feed. It would also emit raw 0x09 and 0x01 bytes, so the title would come back different or the read would throw. With correct escaping the output carries `\\`, `\t` and `\u0001`, and the title compares equal.

The minimal FeedItem leaves `image`, `items` and `flipmag` null. Probably the serializer already skips null fields, since the first test also leaves many FeedItem fields unset. Nothing else changes. No existing assertion is loosened, and both new tests build their own parser, so they share no state.

@@ -75,6 +75,21 @@
     }
 
     @Test
+    public void titleWithBackslashTabControlAndSurrogatesReadsBack() throws IOException {
+        // A backslash, a tab, a raw control character and a surrogate pair must each be escaped
+        // on the way out and restored on the way in.
+        FeedItem item = new FeedItem();
+        item.itemType = "post";
+        item.id = "p2";
+        item.title = "C:\\flip\\\t\u0001\ud83d\ude00end";
+
+        FeedItem back = new JSONParser(JSONSerializer.serializeFeedItem(item)).parseFeedItem();
+
+        assertEquals("p2", back.id);
+        assertEquals(item.title, back.title);
+    }
+
+    @Test
     public void truncatedInputFails() throws IOException {
         try {
             // The input stops inside a string value, with no closing quote or brace.
@@ -98,4 +113,12 @@
         // lists.
         assertEquals(3, ((java.util.List<?>) back.get("n")).size());
     }
+
+    @Test
+    public void flObjectWithEscapedKeyAndValueReadsBack() throws IOException {
+        // Both the key and the value need escaping, so toJsonBytes must escape keys as well.
+        FLObject source = new JSONParser("{\"a\\\"b\":\"x\\\\y\\u00e9\"}").readObject();
+        FLObject back = new JSONParser(JSONSerializerBase.toJsonBytes(source)).readObject();
+        assertEquals("x\\y\u00e9", back.getStringOr("a\"b", ""));
+    }
 }
